The payment history screen gives no feedback when loading fails. If the request errors out (no network, bad reply) or the server answers with a non-zero errcode, the screen stays blank with no message. The user cannot tell this apart from "still loading", and the only way to try again is to leave the screen and come back. When loading fails, the user should be told so, for a server error with the errcode included, and offered a way to retry right there. A late reply must not touch a screen the user has already closed.

Today getPayHistory builds a Req_h_pay_history with the object id, serialises it with Gson and subscribes to h_pay_history on the io scheduler, observing on the main thread. Only one path does anything visible: onNext with errcode 0. That path builds the two-line rows, shows the empty-list toast when there are none, and sets the adapter on lv. Both failure paths are empty. onError has an empty body, and its own comment says failures "end here silently". The non-zero errcode branch just returns. Either way the ListView never gets an adapter and the screen is simply empty.

The cause is not a bug in the row building. The request is fired once from onCreate, and neither failure path gives any result back to the user. Nothing offers a second attempt, because getPayHistory is only reachable from onCreate. So the need has two parts. Failures must be surfaced, and the user must be able to run the same request again without leaving the activity.

Here is what two inputs do now. With the network down, Retrofit fails, onError runs, its body is empty, and the user sees an empty list under the "缴费记录" title forever. With a reply whose errcode is 3, onNext returns at the errcode check and the same empty list remains. In the new code, the first case shows a dialog reading "网络异常，缴费记录加载失败" with "重试" and "取消" buttons. The second shows "缴费记录加载失败（错误码：3）" with the same buttons. Tapping "重试" calls getPayHistory again, and a successful retry fills the list as before.

I use a dialog rather than a toast. A toast disappears on its own and offers no action, and retry is the point here. An empty-state view with a retry button would need new ids in the layout, which this class does not own. Pull-to-refresh would need a new widget wrapped around lv, also a layout change. An AlertDialog needs nothing from the layout. I take the platform android.app.AlertDialog because it has no dependency beyond what any activity has. BaseActivity is probably an appcompat activity, so the support dialog would likely work too, but the platform one avoids relying on that. The button listener is written as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener and Subscriber already in the file.

Both failure paths route through one private helper that takes the message, so the dialog is built in one place. The errcode message includes getErrcode(), because that is the only detail the reply is known to carry. I do not call any message getter on H_pay_history that this class has not used before. The network message is a fixed string. The Throwable in onError is still not shown, since its text is not meant for users.

Retry makes repeated requests possible, so two new concerns follow. First, a request must not be started while another is running. Otherwise a quick double tap, or a retry arriving while a reply is still pending, could set the adapter twice or stack dialogs. I keep the Subscription that subscribe returns in a field. getPayHistory returns early while that subscription exists and is not yet unsubscribed. The Subscriber is wrapped in a SafeSubscriber, which unsubscribes itself after onError or onCompleted. So by the time the user can tap "重试", the previous request has finished and the guard lets the new one through. In the errcode case, onNext shows the dialog and onCompleted follows in the same delivery on the main thread, before any tap can be handled.

Second, callbacks could arrive after the activity has been left. Before this change a late onNext on a destroyed activity could at worst set an adapter nobody sees or show the empty-list toast. Now a late failure would try to show a dialog on a dead window, which fails at runtime. I handle this in two ways. onDestroy unsubscribes the pending request, so no callback reaches the activity afterwards. The helper also returns early when isFinishing() is true, which covers the gap between finish() and onDestroy. The unsubscribeOn(io) in the chain only moves upstream teardown to io. The returned subscription reports itself unsubscribed at once, so the guard and onDestroy behave as expected. onDestroy calls super.onDestroy() after unsubscribing, so BaseActivity's own teardown still runs.

The success path is deliberately unchanged. Rows are still built as pay time, newline, package name, four spaces, "￥" and amount, four spaces, status. The empty-list toast "暂无缴费记录" still appears only for an errcode 0 reply with no payments, and an empty adapter still clears the list. The field comment on lv says it gets an adapter only for errcode 0, which stays true. On failure the list keeps whatever it showed before, empty on the first load, until a retry succeeds, and the helper's comment says so.

Some comments become false and must change. The onError comment must no longer say failures end silently. The errcode comment must say that the failure dialog is shown instead of the empty-list toast. The header comment at the top of the file should mention the failure dialog and the unsubscribe on destroy. The new field gets a comment explaining why it exists.

Imports grow by three: android.app.AlertDialog, android.content.DialogInterface and rx.Subscription. All come from the platform or the RxJava library the file already uses.

Nothing callers rely on changes. BdAccountFragment starts this activity with a plain Intent, and AccountFragment opens it by class. Neither passes anything that this change reads, and the activity's class name and public surface stay the same. The request parameters and the JSON sent to h_pay_history are untouched, so the server sees exactly the same calls, only possibly more than once if the user retries.

A test should pin down four things. A thrown error from h_pay_history shows the network-failure dialog. A reply with errcode 3 shows a dialog whose message contains "3" and leaves lv without an adapter. Tapping "重试" issues exactly one new request, and a second tap while that request is pending issues none. Destroying the activity with a request in flight leads to no dialog and no adapter when the reply would have arrived. The existing success case should still produce the same row strings and the empty-list toast for an empty errcode 0 reply.

@@ -1,10 +1,14 @@
 /*
  * Shows the current car's payment history as a plain text list. onCreate sets up the toolbar and
  * the list, then calls getPayHistory. That method sends the object id as JSON on an io thread and
- * handles the reply on the main thread, turning each payment into one two-line row.
+ * handles the reply on the main thread, turning each payment into one two-line row. When the
+ * request fails or the server answers with a non-zero errcode, a dialog says so and offers a
+ * retry; a request still in flight is dropped when the activity is destroyed.
  */
 package com.quararia.mobile.hplatform.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +44,12 @@
      * Found once in onCreate; it gets an adapter only when a reply with errcode 0 arrives.
      */
     private ListView lv;
+
+    /**
+     * The request in flight, if any. A retry is ignored while it is still running, and it is
+     * unsubscribed in onDestroy so no dialog or adapter is set on a finished activity.
+     */
+    private Subscription paySubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,16 @@
     }
 
     private void getPayHistory() {
+        // A retry while the previous request is still running would only duplicate its result.
+        if (paySubscription != null && !paySubscription.isUnsubscribed()) {
+            return;
+        }
         Req_h_pay_history req_h_pay_history = new Req_h_pay_history();
         req_h_pay_history.setObjectId(GetAppUtils.getObjectID((MapKeyApplication) getApplication()));
         String param = new Gson().toJson(req_h_pay_history);
-        // The request runs on Schedulers.io(). observeOn(mainThread) moves onNext to the UI
-        // thread, which setAdapter and Toast need.
-        NewPerfectHttp.createService(NewSwzService.class).h_pay_history(param)
+        // The request runs on Schedulers.io(). observeOn(mainThread) moves onNext and onError to
+        // the UI thread, which setAdapter, Toast and the failure dialog need.
+        paySubscription = NewPerfectHttp.createService(NewSwzService.class).h_pay_history(param)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,17 +89,19 @@
 
                     }
 
-                    // Network or parse failures end here silently and leave the list empty.
+                    // Network or parse failures leave the list as it was and show the failure
+                    // dialog, from which the user can retry.
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailed("网络异常，缴费记录加载失败");
                     }
 
                     @Override
                     public void onNext(H_pay_history h_pay_history) {
                         // A non-zero errcode leaves the list as it was and shows no empty-list
-                        // toast.
+                        // toast; the failure dialog with the errcode is shown instead.
                         if (h_pay_history.getErrcode() != 0) {
+                            showLoadFailed("缴费记录加载失败（错误码：" + h_pay_history.getErrcode() + "）");
                             return;
                         }
                         List<String> lines = new ArrayList<>();
@@ -104,4 +121,34 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the pay history could not be loaded and offers to request it again.
+     * Whatever the list shows already stays until a retry succeeds.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPayHistory();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not set an adapter or show a dialog.
+        if (paySubscription != null && !paySubscription.isUnsubscribed()) {
+            paySubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
